When a package order request succeeds but the view throws while handling the success callback, the presenter also tells the view that the request failed, passing it the good reply. For order creation this is misleading: the reply already carries an order id, yet the user may be told it failed and order again. We want a failure reported only when the transport fails or the reply cannot be read. An exception from the view's own success handling should still be caught and logged, but not reported as a failure. Everything else, including request types with no handling, should stay as it is.

The success listener does two jobs inside one try block. It reads the reply, meaning the raw string, its data object and the fields for the requested type, and it also calls the view with what it has read. The catch takes any Exception from either job, prints the stack trace and calls faild with the raw reply. So the presenter cannot tell "this reply makes no sense" from "the view broke while showing a perfectly good reply", and it gives the view the first answer in both cases.

For type 401 that is mostly awkward: getDataSuccess may have filled half the screen when the failure callback arrives. For FinalInteger.CREATEPACKAGEORDERID it matters more. By the time createOrderSuccess runs, the reply has yielded an order_id and an is_line_payment value, so the server has very probably created the order. Calling faild after that contradicts what the view was just told. PackageSetOrderActivity passes itself as the view and makes its request with exactly this type, so whatever it does on failure would follow a successful creation.

Take the reply {"data":{"order_id":"A17","is_line_payment":1}} for order creation, and suppose the view throws an IllegalStateException inside createOrderSuccess. Under the present lines the view gets createOrderSuccess("A17", 1), the exception lands in the shared catch, and the view then gets faild with that same JSON text. Under the new lines it gets createOrderSuccess("A17", 1), the exception is printed, and nothing further is called. One request produces one answer.

Now take {"data":{"order_id":"A17"}} for the same type. Here getInt throws because is_line_payment is absent. Today that leads to faild with the raw reply and no createOrderSuccess, and this must remain so. It does, because the field is still read inside the try, before any callback has been prepared. The existing rule that the view never receives an order id without its payment flag therefore still holds.

My approach is to let the switch finish reading and only prepare the call to the view, as a Runnable held in a local variable. The catch then covers reading alone, reports through faild and returns. After it, the prepared call runs through a small private method with its own catch. Each case keeps its parsing next to the callback it feeds, so the switch still reads as the list of supported types. Anonymous classes are already how the listener is written here, so I use the same form and avoid assuming that the build accepts lambdas. The captured values have to become final locals, which changes nothing else.

I considered a boolean set just before each callback and tested in the catch. It is shorter, but each future case would have to remember to set it, and forgetting would quietly bring the fault back. Holding on to the parsed values and switching on the type a second time after the try is also possible, but it splits each case in two and leaves two switches to keep in step. Deferring the call makes the separation structural.

The harder choice is what to do with an exception from the view. Letting it propagate would be the loudest option, but today it is caught, and removing that could turn a survivable display problem into a crash right after an order was placed. I keep the catch and the stack trace and drop only the false failure report. The cost is that a view relying on faild to tidy up after its own exception no longer gets that call; I accept this, because the call was wrong about the request. Only Exception is caught, as now, so an Error still passes through.

Two further cases need to keep their behaviour. A type that no case handles still has its data object read first, so a reply without data still reaches faild, while a readable one calls nothing; the prepared call stays null and the delivery method returns at once. A null view with a readable reply causes a NullPointerException that is printed and goes no further, which is also today's result, since the present catch checks the view before calling faild. The separate failed method for transport errors needs no change.

A test should use a recording view and a stubbed request. It should pin that a throwing createOrderSuccess is called once with no faild after it, and the same for getDataSuccess; that a reply lacking is_line_payment gives exactly one faild with the raw text; and that an unhandled type with valid data gives no callback. The comments also need attention: the one in the catch should say that only unreadable replies arrive there, and the file's opening description should state how an exception from the view is treated.

@@ -3,7 +3,9 @@
  * the reply's data object is read. Type 401 maps data to a PackagePreOrderEntity for
  * getDataSuccess. FinalInteger.CREATEPACKAGEORDERID reads order_id and is_line_payment for
  * createOrderSuccess. Any other type parses data and then calls nothing. Any exception during
- * decoding reaches faild with the raw reply, as a transport failure does.
+ * decoding reaches faild with the raw reply, as a transport failure does. The view is called only
+ * once decoding is complete, and an exception it throws from a success callback is logged but not
+ * reported as a failed request.
  */
 package com.cyrania.app.hotel_package.product_package.presenter;
 
@@ -36,6 +38,8 @@
         getData.postDataProgress(context, ip, params, head, new IGetDataListener<String>() {
             @Override
             public void success(String result) {
+                // Set by the case that handles the type; stays null when none does.
+                Runnable delivery = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // data is read before the switch, so a reply without it fails for every type,
@@ -43,25 +47,37 @@
                     JSONObject contentObject = jsonObject.getJSONObject("data");
                     switch (type) {
                         case 401:
-                            PackagePreOrderEntity entity = JSON.parseObject(contentObject.toString(), PackagePreOrderEntity.class);
-                            packageCreateOrder.getDataSuccess(entity);
+                            final PackagePreOrderEntity entity = JSON.parseObject(contentObject.toString(), PackagePreOrderEntity.class);
+                            delivery = new Runnable() {
+                                @Override
+                                public void run() {
+                                    packageCreateOrder.getDataSuccess(entity);
+                                }
+                            };
                             break;
                         case FinalInteger.CREATEPACKAGEORDERID:
-                            String orderId = contentObject.getString("order_id");
+                            final String orderId = contentObject.getString("order_id");
                             // getInt throws if is_line_payment is absent, so the view never gets
                             // an order id without its payment flag.
-                            int isLinePayment = contentObject.getInt("is_line_payment");
-                            packageCreateOrder.createOrderSuccess(orderId, isLinePayment);
+                            final int isLinePayment = contentObject.getInt("is_line_payment");
+                            delivery = new Runnable() {
+                                @Override
+                                public void run() {
+                                    packageCreateOrder.createOrderSuccess(orderId, isLinePayment);
+                                }
+                            };
                             break;
                     }
                 } catch (Exception e) {
-                    // Failures here are logged and reported through faild, as on the transport
-                    // path.
+                    // Only an unreadable reply lands here. It is logged and reported through
+                    // faild, as on the transport path.
                     e.printStackTrace();
                     if (packageCreateOrder != null) {
                         packageCreateOrder.faild(result);
                     }
+                    return;
                 }
+                deliverReply(delivery);
             }
 
             @Override
@@ -72,4 +88,19 @@
             }
         }, context, manager);
     }
+
+    /**
+     * Hands a decoded reply to the view. The request has succeeded by now, so an exception from
+     * the view is logged and never turned into a faild call.
+     */
+    private void deliverReply(Runnable delivery) {
+        if (delivery == null) {
+            return;
+        }
+        try {
+            delivery.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
